The club reply handler mixes two kinds of replies in one long switch. Some only parse the body for the screen that asked and hand it on. Others also store a panel in the client or reshape a scalar body. The only thing telling them apart is a trailing comment. The cases are scattered across areas and not even in code order. Every new reader-only reply costs another copy of the same cast-and-parse boilerplate. I want the reader-only replies declared in one place, as a plain list of reply code to body type, and the switch left holding only the replies that do something more. Observers must receive exactly what they receive today.

Today handleMessage runs one switch over msg.what. About half the cases fill a field on the Client, such as clubInitInfo, MyClubInfo or brandMemberListInfo, from the parsed JSONObject. A few turn a bare number into an int or a long, and 2049 swaps in msg.obj. The rest, nine of them, carry the comment "to its reader only". They reassign obj to the result of Utils.getObjFromeJSONObject with a fixed Info class and break. After the switch every path calls C.notifyObservers(msg.what, 0, obj) and returns false.

The nine reader-only cases are identical apart from the code and the class. They are threaded between panel cases of other areas: 1826 sits among club entries, and 1865 comes before 1861. To answer "which replies touch the Client?" you have to read every case and its comment. To add a reader-only reply you copy three lines and hope to put them somewhere sensible. The comment is the only thing that marks the difference, and nothing in the code enforces it.

I want that difference expressed in the data. A static table maps each reader-only code to the type its body is parsed into. handleMessage looks up msg.what first. On a hit it parses with that type, notifies the observers and returns false, which is exactly what those cases do now. On a miss it falls through to the switch. The switch then holds only the panel cases, the number-body cases and 2049. Each of those really has its own behaviour, so a case per code is the right shape for them.

For the table I use android.util.SparseArray<Class<?>>. The file already depends on the Android framework through android.os.Message, and SparseArray is the usual int-keyed map there. It avoids boxing the code on every lookup, and get returns null for a missing key, which gives the fall-through test directly. A HashMap<Integer, Class<?>> would work as well, but it boxes for nothing. The table is filled once in a static block and only read afterwards, so handler threads reading it concurrently is not a concern. One import is needed: android.util.SparseArray.

I considered putting the panel cases in the table as well, with some kind of setter per Client field. Those cases assign different Client fields, and a table of callbacks would be more machinery than the switch it replaces. It would also hide which field each reply writes. Splitting the whole switch into per-area methods, club, brand, war, map and capital area, was another option. But the codes do not fall into ranges, so the dispatch would need either a second list of codes or a chain of pass-through methods. The reader-only group is the part that is pure repetition, so that is the part I turn into data.

The call Utils.getObjFromeJSONObject((JSONObject) obj, readerType) now receives a Class<?> variable instead of a class literal. If the helper is declared as a generic method returning T for a Class<T>, as it probably is given how the existing cases assign its result to typed fields, the wildcard is captured and the result passes straight to notifyObservers as an Object. That still has to be checked against the helper's declaration. If it turns out to bound T, the table's element type would need the same bound.

Here is a worked example. Take msg.what 1848 with a JSONObject body. Now, case 1848 parses it into a ClubMemberListInfo, breaks, and the observers get that object with 1848 and 0. Under the new lines, READER_TYPES.get(1848) returns ClubMemberListInfo.class, and the body is parsed into the same type. The observers get that object with 1848 and 0, and the method returns false before the switch is reached. The switch no longer has a 1848 case, so nothing happens twice.

Now take 1861, a panel reply. The table has no entry for it, so readerType is null and the switch runs case 1861 unchanged. C.brandMemberListInfo is set and the observers receive the original JSONObject, as now. A code with no case at all, for example one that Client registers for this handler but that has no dedicated handling, misses the table, lands in default and is passed on as it came, also as now. 1863, 1875 and 1892 still have their number conversions in the switch, and 2049 still passes msg.obj.

The main edge case the new structure introduces is a code that appears both in the table and as a case. The table would win and the case would silently never run. The nine codes I move are 1793, 1826, 1830, 1833, 1841, 1848, 1865, 1889 and 1890. Each of their cases is deleted in the same change, so no overlap exists after it. A test should pin that: for every key in the table, no Client field changes when that code is handled. Another subtle point is a reader-only body that is not a JSONObject. It throws the same ClassCastException from the same cast as today, so behaviour there is unchanged. That is deliberate, since this task is about structure and not about accepting new body shapes.

The Info imports all stay in use: the reader-only classes are now referenced from the table instead of from cases. The class comment has to be mended as well. Its claim that "the others go to the observers as they came" was already loose for the number-body replies, and it does not describe the table. The new wording says that reader-only replies are parsed by their listed type and go straight on, that panels fill their Client fields first, and that the few bare-number or text bodies are taken by their own case. Any other code goes on as it came. Each table entry keeps the screen name from the old case comment, so the UI each reply belongs to is not lost.

Tests for this handler probably already run where android.os.Message works, on a device or under a framework shim, and SparseArray needs the same environment. The tests should cover three things. First, a parametrised check that each of the nine codes delivers an object of the listed Info type to the observers with arg 0. Second, a check that 1861, 1880 and 1893 still fill their Client fields and hand the raw JSONObject to the observers. Third, a check that 1863 delivers an Integer, 1892 delivers a Long and 2049 delivers msg.obj. Finally, handleMessage must still return false on every path, because the early return in the table branch mirrors the one at the end of the method.

@@ -1,6 +1,7 @@
 package com.renronex.imrich.net.handlers;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.info.club.BrandApproveListInfo;
@@ -29,18 +30,37 @@
 import org.json.JSONObject;
 
 /**
- * Club, brand, club map, capital area and club war replies: the panels go into their Client
- * fields before the observers are told; the others go to the observers as they came.
+ * Club, brand, club map, capital area and club war replies. A reply that only its reader needs
+ * is parsed into the type listed for its code and goes straight to the observers; the panels go
+ * into their Client fields before the observers are told; the few with a bare number or text
+ * body go to the observers as their case takes them; any other code goes as it came.
  */
 public class ClubHandler implements IHandlerCallback {
 
+	/** The replies for their reader only, by code, with the type their body is parsed into. */
+	private static final SparseArray<Class<?>> READER_TYPES = new SparseArray<Class<?>>();
+
+	static {
+		READER_TYPES.put(1793, ClubListInfo.class);// ClubUI.ClubList
+		READER_TYPES.put(1826, BrandVipInfo.class);// BrandUI.GetCreateVip
+		READER_TYPES.put(1830, ClubWarPVEListInfo.class);// ClubWarUI.PVEClubWarAreaListUI
+		READER_TYPES.put(1833, ClubLookInfo.class);// ClubUI.LookClubInfo
+		READER_TYPES.put(1841, ClubWarPVPListInfo.class);// ClubWarUI.PVPClubWarAreaListUI
+		READER_TYPES.put(1848, ClubMemberListInfo.class);// ClubUI.MemberList
+		READER_TYPES.put(1865, BrandApproveListInfo.class);// BrandUI.ApproveList
+		READER_TYPES.put(1889, ClubCapAreaInfo.class);// ClubCapUI.GetClupCapAreaInfoUI
+		READER_TYPES.put(1890, ClubCapAreaListInfo.class);// ClubCapUI.GetClupCapAreaListUI
+	}
+
 	public boolean handleMessage(Message msg, Client C, Object obj) {
+		Class<?> readerType = READER_TYPES.get(msg.what);
+		if (readerType != null) {
+			C.notifyObservers(msg.what, 0, Utils.getObjFromeJSONObject((JSONObject) obj, readerType));
+			return false;
+		}
 		switch (msg.what) {
 		case 1817:// ClubUI.getMemberStatus
 			C.clubInitInfo = Utils.getObjFromeJSONObject((JSONObject) obj, ClubInitInfo.class);
-			break;
-		case 1793:// ClubUI.ClubList: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubListInfo.class);
 			break;
 		case 1798:// ClubUI.MyClubInfo
 			C.MyClubInfo = Utils.getObjFromeJSONObject((JSONObject) obj, MyClubDetailInfo.class);
@@ -51,29 +71,11 @@
 		case 1825:// ClubUI.AccountClub
 			C.clubAccountInfo = Utils.getObjFromeJSONObject((JSONObject) obj, ClubAccountInfo.class);
 			break;
-		case 1826:// BrandUI.GetCreateVip: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, BrandVipInfo.class);
-			break;
 		case 1828:// BrandUI.BrandDetail
 			C.brandDetailInfo = Utils.getObjFromeJSONObject((JSONObject) obj, BrandDetailInfo.class);
 			break;
 		case 1829:// BrandUI.GetCreateBrand
 			C.brandCreateInfo = Utils.getObjFromeJSONObject((JSONObject) obj, BrandCreateInfo.class);
-			break;
-		case 1830:// ClubWarUI.PVEClubWarAreaListUI: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubWarPVEListInfo.class);
-			break;
-		case 1833:// ClubUI.LookClubInfo: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubLookInfo.class);
-			break;
-		case 1841:// ClubWarUI.PVPClubWarAreaListUI: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubWarPVPListInfo.class);
-			break;
-		case 1848:// ClubUI.MemberList: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubMemberListInfo.class);
-			break;
-		case 1865:// BrandUI.ApproveList: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, BrandApproveListInfo.class);
 			break;
 		case 1861:// BrandUI.MemberList
 			C.brandMemberListInfo = Utils.getObjFromeJSONObject((JSONObject) obj, BrandMemberListInfo.class);
@@ -90,12 +92,6 @@
 			break;
 		case 1881:// ClubMapUI.ClubMapDetail
 			C.clubAreaExtendsInfo = Utils.getObjFromeJSONObject((JSONObject) obj, ClubAreaExtendsInfo.class);
-			break;
-		case 1889:// ClubCapUI.GetClupCapAreaInfoUI: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubCapAreaInfo.class);
-			break;
-		case 1890:// ClubCapUI.GetClupCapAreaListUI: to its reader only
-			obj = Utils.getObjFromeJSONObject((JSONObject) obj, ClubCapAreaListInfo.class);
 			break;
 		case 1891:// ClubCapUI.DoClupCapAreaUI
 			C.clubAreaBidUiInfo = Utils.getObjFromeJSONObject((JSONObject) obj, ClubAreaBidUiInfo.class);
